Pausing selected downloads always shows the "paused" toast, even when none of the selected items was downloading or queued and nothing was stopped. Removing selected downloads shows the "deleted" toast even when nothing was selected. Both tell the user something happened when it did not. The confirmation should appear only when the action actually paused or removed at least one item.

In onPrimaryAction the loop over the adapter's selected items acts only on items whose downloadState is DOWNLOADING or QUEUED. It sends the CANCEL_DOWNLOAD intent, marks each one STOPPED, deselects it and starts a CancelDownloadTask. Items in any other state are passed over. After the loop the method calls CustomToast.showToastRes with R.string.download_paused without any condition, and the comment above that call says so. onTertiaryAction works the same way. It copies the selection into list, removes every element, then always shows R.string.download_deleted, and its comment admits this happens "even none". Both toasts can therefore report work that never took place.

The fix is to know whether anything happened before giving feedback. In the primary action I keep a stoppedCount local, declared next to appContext before the loop and incremented in the branch that stops an item. The toast is wrapped in stoppedCount > 0. In the tertiary action no counter is needed. Every element of list is removed with no condition, so list being non-empty is the same as "at least one item removed", and I wrap that toast in !list.isEmpty(). I also thought about showing a different "nothing to pause" message instead of staying silent. That would need a new string resource outside this class. Silence is the smaller, self-contained change, and the list refresh already shows that nothing changed.

Only the toasts change. notifyDataSetChanged, syncSelectionToAdapter, the grouped adapter's clearSelection check and updateEmptyState still run in the same order whether or not anything was affected. The isAdded early returns come before the new variable and are untouched. The secondary action shows no toast today, and I leave it that way. Both toast comments become false under the new condition, so I rewrite them.

Example for the primary action: the selection is a single item whose downloadState is STOPPED. Today the loop skips it, no intent is sent, and the user still sees "paused". With the change stoppedCount stays 0 and no toast appears. With a selection of one DOWNLOADING item and one STOPPED item, only the first is stopped. stoppedCount ends at 1, so the toast appears once, as it does today. For the tertiary action, an empty selection today yields an empty list, no removal, and the "deleted" toast. With the change nothing is shown. Any non-empty selection behaves exactly as before.

A test should check the primary action with only STOPPED or FAILED items selected and verify that no toast is requested. It should also check that a mix containing a QUEUED item still produces exactly one paused toast. For the tertiary action it should check that an empty selection produces no toast and that a single selected item produces the deleted toast and is removed from the adapter.

@@ -41,6 +41,8 @@
 
         // 일시중지/취소 처리용 Context 전달
         Context appContext = offlineSecondFragment.requireContext();
+        // Counts the items actually stopped so the toast only reports real work.
+        int stoppedCount = 0;
         Iterator<DownloadItem> iterator = offlineSecondFragment.adapter.getSelectedItems().iterator();
         while (iterator.hasNext()) {
             DownloadItem downloadItem = iterator.next();
@@ -64,6 +66,7 @@
 
                 // 백그라운드 스레드에서 후속 처리
                 new Thread(new CancelDownloadTask(appContext, downloadItem, 2)).start();
+                stoppedCount++;
             }
         }
 
@@ -77,8 +80,10 @@
             offlineSecondFragment.groupedAdapter.clearSelection();
         }
 
-        // The paused toast appears even when no selected item was active.
-        CustomToast.showToastRes(offlineSecondFragment.getActivity(), R.string.download_paused);
+        // The paused toast appears only when at least one selected item was actually stopped.
+        if (stoppedCount > 0) {
+            CustomToast.showToastRes(offlineSecondFragment.getActivity(), R.string.download_paused);
+        }
     }
 
     @Override
@@ -150,7 +155,9 @@
             offlineSecondFragment.groupedAdapter.clearSelection();
         }
 
-        // The deleted toast is shown whatever number of items was selected, even none.
-        CustomToast.showToastRes(offlineSecondFragment.getActivity(), R.string.download_deleted);
+        // The deleted toast is shown only when at least one selected item was removed.
+        if (!list.isEmpty()) {
+            CustomToast.showToastRes(offlineSecondFragment.getActivity(), R.string.download_deleted);
+        }
     }
 }
